The content column of an updates section does not round-trip. A section saved with an empty content list comes back with no list at all, and because an empty or missing list is never written, updating a row leaves the old items in place. So a section the feed has emptied keeps showing stale stories. Reading is also fragile: a damaged content value throws out of the cursor read, and null entries in the stored array reach the screen as null items. Reading a stored section should give back what was saved, and bad stored text should never crash the home screen.

Today getContentValues writes the content column only when contentItems is non-null and non-empty. Otherwise the key is simply absent from the ContentValues. fromCursor mirrors this: it parses the column only when the text is non-null and non-empty, and leaves contentItems null in every other case. The comment above the write spells out the two consequences. An empty list saved on insert reads back as null. An update built from these values leaves whatever content the row already held, because the column is never mentioned.

The second consequence is the more harmful one. When the feed empties a section, for example a news block that no longer has stories, the provider update keeps the previous JSON in the row. The home list then goes on rendering old items. The first consequence is milder, but it still means a caller cannot tell "no content was ever stored" apart from "the section is empty".

The reading side has its own weaknesses. The parse calls gson.fromJson directly, so any malformed text, such as a truncated array, throws a JsonSyntaxException straight out of fromCursor. The provider contract calls fromCursor inside a loop to build the whole list of sections, and the home list fragment calls it per row, so one bad row probably takes the whole screen down. Gson also keeps JSON nulls inside an array as null list elements. The fragment takes contentItems and works with the UpdatesItem objects in it, so a null element is an easy way to crash there.

I want one clear contract for the column. A null list is written as SQL NULL through values.putNull("content"), so an update really clears the column. Any non-null list, including an empty one, is written as its JSON text, which gives "[]" for an empty list. When reading, a NULL column stays null, and any stored text yields a list. Blank text, a literal JSON null, and malformed text all give an empty list instead of an exception. Null entries in the array are dropped, so callers can use every element. The stored format stays the same JSON array of UpdatesItem that Gson already produces, so existing rows still parse with the same list type.

I considered keeping the current "skip the key" behaviour and only fixing the read path, but the stale-content problem lives in the write path. I also considered writing "[]" for a null list. That would erase the distinction between absent and empty that the read side now preserves, and putNull keeps the two cases symmetric. Rather than grow the two methods inline, I move parsing and serialising into two private static helpers, parseContent and serializeContent. They share one Type built from the same TypeToken expression the code already uses, so both directions use the same list type. The helpers are private, so no name other code relies on changes, and fromCursor and getContentValues keep their signatures.

Two examples make the difference concrete. First, a section whose contentItems is an empty ArrayList. Today the values carry _order, date, type and live but no content. An insert stores NULL, and fromCursor returns contentItems null. With the new lines the values carry content "[]", and fromCursor returns an empty list. Second, a row whose content text is an array of one item object followed by null. Today fromCursor returns a list of size two whose second element is null. With the new lines it returns a list of size one. A row holding "[{" today throws, and with the new lines it reads as an empty list.

The edge cases follow from these rules. The early return for a null or empty cursor is untouched, so that path still gives contentItems null. Cursor.getString returns null for an SQL NULL column, which maps to null here. Gson returns null for whitespace-only input, and the trim check makes that explicit. I catch JsonSyntaxException, which is what Gson raises for malformed string input. Serialising an empty list goes through toJson with the explicit list type, which writes "[]". I also need imports for JsonSyntaxException and java.lang.reflect.Type. The comments in both methods currently describe the old skipping behaviour, so they must be rewritten to describe the new contract.

Callers will notice a few things. A section saved empty now reads back as an empty list rather than null. An update with a null list now clears the stored content. A damaged row yields an empty section instead of an exception. Null elements no longer appear. The fragment probably checks contentItems for null already, and an empty list goes through the same path with nothing to show, but that is still worth checking.

A test should save a section with an empty list and read it back as an empty list. It should confirm that the values for a null list contain content with a null value. It should check that a row with content "[{" yields an empty list without throwing, and that an array containing a null element loses that element. It should also check that a normal list survives the round trip with its items in order.

@@ -9,9 +9,11 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class UpdatesSectionItem {
@@ -24,6 +26,9 @@
     public static final String SECTION_MOST_POPULAR = "most_popular";
     public static final String SECTION_GALLERY = "gallery";
     public static final String SECTION_HOME_HERO = "homehero";
+
+    private static final Type CONTENT_LIST_TYPE =
+            new TypeToken<ArrayList<UpdatesItem>>() {}.getType();
 
     @SerializedName("type")
     public String type;
@@ -53,13 +58,9 @@
         mItem.live = cursor.getInt(cursor.getColumnIndex("live")) == 1;
 
         // updatesItem
-        final String contentItems = cursor.getString(cursor.getColumnIndex("content"));
-        // A null or empty content column leaves contentItems null instead of an empty list.
-        if (contentItems != null && !contentItems.isEmpty()) {
-            final Gson gson = new Gson();
-            mItem.contentItems =
-                    gson.fromJson(contentItems, new TypeToken<ArrayList<UpdatesItem>>() {}.getType());
-        }
+        // A null content column leaves contentItems null; any stored text, including an empty
+        // array, reads back as a list.
+        mItem.contentItems = parseContent(cursor.getString(cursor.getColumnIndex("content")));
 
         return mItem;
     }
@@ -72,16 +73,46 @@
         values.put("type", type);
         values.put("live", live ? 1 : 0);
 
-        // The content column is left out when the list is null or empty. A section saved with an
-        // empty list therefore reads back with contentItems null, and an update through these
-        // values keeps whatever content the row already had.
-        if (contentItems != null && !contentItems.isEmpty()) {
-            Gson gson = new Gson();
-            String json = gson.toJson(contentItems);
-            values.put("content", json);
+        // The content column is always written, so an update replaces what the row had: a null
+        // list clears it, and an empty list is kept as an empty JSON array.
+        if (contentItems == null) {
+            values.putNull("content");
+        } else {
+            values.put("content", serializeContent(contentItems));
         }
 
         return values;
     }
 
+    /**
+     * Parses the stored content text. Null stays null so that a section without content is told
+     * apart from an empty one. Blank text, a JSON null and malformed text give an empty list, and
+     * null entries in the array are dropped so that callers can use every element.
+     */
+    private static ArrayList<UpdatesItem> parseContent(final String json) {
+        if (json == null) { return null; }
+        if (json.trim().isEmpty()) { return new ArrayList<UpdatesItem>(); }
+
+        ArrayList<UpdatesItem> items;
+        try {
+            items = new Gson().fromJson(json, CONTENT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            items = null;
+        }
+        if (items == null) { return new ArrayList<UpdatesItem>(); }
+
+        final ArrayList<UpdatesItem> result = new ArrayList<UpdatesItem>(items.size());
+        for (final UpdatesItem item : items) {
+            if (item != null) { result.add(item); }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the content list as a JSON array; an empty list becomes an empty array.
+     */
+    private static String serializeContent(final ArrayList<UpdatesItem> items) {
+        return new Gson().toJson(items, CONTENT_LIST_TYPE);
+    }
+
 }
